ZoomAnimation sets the scale and pivot of every non-scaling child each time it is applied, including every redraw after the zoom has ended, when nothing changes any more. This is wasted work in the draw path. Children should be touched only when their values need to change, and every start must still set them correctly. A child property that other code changes while the zoom is held need not be forced back.

The block at the end of applyTransformation runs through nonScalingViews on every call. For each child it performs two divisions and four property writes. The two pivot writes always store 0f, so they are useful once per run at most. The divisions give the same result for every child, because scaleX and scaleY belong to the parent. The init block also sets fillAfter to true, so Android keeps calling applyTransformation whenever the view is drawn after the zoom has finished, and the whole loop repeats with a final scale that no longer moves.

The matrix is different. It goes into the Transformation passed in for that draw, so setScale has to run on every call and I leave it alone. I also keep reading view.width and view.height there, because a view that is resized while the zoom is held should still scale about the right point. Only the work on the children can be skipped, since a View keeps its scale and pivot between draws.

I move the pivots into an override of initialize, which Android calls before the first frame of each started run, and I remember the last parent scale that was passed on to the children. Setting the pivots in the constructor would also be cheap, but an animation can be built long before it plays, and another one may touch the same children in between. For the same reason initialize resets the remembered scales to Float.NaN. NaN differs from every float, so the first frame always writes to the children. Without that reset, replaying an instance after an opposite zoom could skip a write that is needed. LineupDetailsCardView keeps its zooms in lazy properties, so reusing instances is a real pattern, although it passes no non-scaling views.

Take three children and a frame where scaleX and scaleY are both 1.067. Today that frame costs six divisions and twelve property writes, and each child gets a scale of about 0.937. With the change it costs two divisions and six writes for the same 0.937. Now take a zoom held at 1.134. Today each redraw writes about 0.882 and the zero pivots to all three children again, whereas with the change both comparisons find equal values and the loop does not run. If only one axis changes, the condition still holds and both scales are written, which keeps the logic simple.

One difference can be noticed: if other code alters a child's scale during the hold, the next redraw no longer overwrites it, and a pivot altered during a run stays altered until the next start. I accept that, because the animation has nothing new to say at that point. A test should check that children have the inverse scale and zero pivots after the first frame, that a repeated call at the same interpolated time leaves them untouched but still fills the matrix, and that calling initialize again makes the next frame write the scales anew.

@@ -78,6 +78,24 @@
         this.fillAfter = true
     }
 
+    // Parent scale the non-scaling views were last adjusted to; NaN differs from every scale, so it
+    // forces the next frame to adjust them.
+    private var lastScaleX = Float.NaN
+    private var lastScaleY = Float.NaN
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+
+        // Another animation may have changed these views since the last run.
+        lastScaleX = Float.NaN
+        lastScaleY = Float.NaN
+        nonScalingViews?.forEach {
+            // Pivot 0 anchors the top-left corner.
+            it.pivotX = 0f
+            it.pivotY = 0f
+        }
+    }
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         // Linear interpolation between the two ends, held at exactly 1 when both ends are 1; e.g.
         // from 1.134 to 1 at interpolatedTime 0.5 gives 1.067.
@@ -92,14 +110,18 @@
             t.matrix.setScale(scaleX, scaleY, this.view.width * this.pivotX, this.view.height * pivotY)
         }
 
-        // Counter-scale these views so they keep their size while the parent zooms
-        nonScalingViews?.forEach {
-            // At scale 1.067 a child gets 0.937, and pivot 0 anchors its top-left corner.
-            it.scaleX = 1/scaleX
-            it.pivotX = 0f
-
-            it.scaleY = 1/scaleY
-            it.pivotY = 0f
+        // Counter-scale these views so they keep their size while the parent zooms. With fill-after
+        // this also runs on redraws after the end, where the scale no longer changes.
+        if (scaleX != lastScaleX || scaleY != lastScaleY) {
+            // At scale 1.067 a child gets 0.937.
+            val inverseX = 1/scaleX
+            val inverseY = 1/scaleY
+            nonScalingViews?.forEach {
+                it.scaleX = inverseX
+                it.scaleY = inverseY
+            }
+            lastScaleX = scaleX
+            lastScaleY = scaleY
         }
     }
 }
